The job queue contract only lets callers insert, look up by id, remove or report as cancelled one job at a time. Code that handles a group has to write its own loop, and each loop must decide again what to do with a failed insertion, an id that matches nothing, or a queue that changes while its jobs are being walked. Let callers insert a batch, look up several ids, and remove or report as cancelled every job matching a constraint, and tell them which jobs were affected or refused. Existing queue implementations must keep compiling without changes.

The contract is built around a single holder. insert takes one JobHolder and answers with a boolean, findJobById takes one id and answers with a holder or null, remove takes one instance, and onJobCancelled takes one instance. Each is fine alone, but work on a queue often comes in groups: a set of jobs scheduled together, a list of ids kept by a screen, or everything that matches a constraint when a user logs out. For those, the interface offers only the pieces of a loop.

The trouble is less the extra typing than the small decisions each loop has to take. With insert, a caller can stop at the first false, ignore it, or collect the failures. With findJobById, forgetting the null check puts a null into a collection, and it blows up later and somewhere else. With removal, a caller who iterates over the matching jobs while removing them depends on whether the returned set is detached from the queue's own storage, and nothing in this contract promises that it is.

I want those decisions taken once, next to the operations they concern. So I add insertAll, findJobsById, removeJobs and onJobsCancelled, each placed directly after its single-job counterpart. Each is written purely in terms of operations the contract already has, so no queue needs to know anything new to support it.

The main design choice is default methods over new abstract ones. There are probably at least an in-memory queue and a persistent one behind this interface, and abstract methods would break every implementer until it was updated. A default body gives them all a correct version at once. A persistent queue can later override one of these to do the work in a single statement or transaction, which a static helper class taking a JobQueue would not allow. The price is that the module must compile at Java 8 language level, with desugaring if it targets older Android versions; that still has to be checked in the build configuration.

For insertAll I considered a single boolean, to mirror insert. It would be true only if everything went in, but on false the caller could not tell which jobs to retry. Returning the refused holders answers both questions: an empty list means complete success. Take holders a, b and c where the queue refuses b. Under the present lines the caller makes three calls and gets true, false, true, and must pair the results up itself. With insertAll, c is still attempted after b fails, and the result is a list holding just b.

I use a List there rather than a Set because it keeps the order and does not depend on how JobHolder defines equality. If the same refused holder appears twice in the input, it appears twice in the result, which is an honest account of what happened. The batch is not atomic: if insert throws halfway, the exception propagates and the jobs already inserted stay. I do not try to undo them, since remove says nothing that would make a rollback reliable, and the class comment states that the batch is handled job by job.

findJobsById leaves out ids that match nothing. For the ids "x", "y" and "z" with only "x" and "z" stored, calling findJobById three times gives a holder, null and a holder; the new method gives a set of two holders, in the order of the ids. A caller who needs to know which ids were missing can still ask one by one, so nothing is lost, and the common caller no longer has to remember the null.

removeJobs and onJobsCancelled both take a constraint and begin by copying the result of findJobs into a new LinkedHashSet. That copy is deliberate. If some queue hands back a view of its own storage, removing from it during iteration could throw a ConcurrentModificationException or skip entries. Cancelling carries the same risk, because a queue may well drop a job when it is told of the cancellation. The copy also serves as the return value, so the caller learns exactly which jobs were handled.

Which jobs are included is left entirely to the constraint. If it matches running jobs, those are removed or reported too; filtering them inside the method would make it disagree with findJobs for the same argument. Likewise, onJobsCancelled only does for each job what onJobCancelled does for one. It does not set any cancelled state on the holder itself, and its comment says so, because a caller could otherwise take the returned set as fully cancelled jobs.

The existing signatures stay as they are, so present callers are unaffected. The class comment gains a few lines about the group operations, because it is where the contract's pitfalls are already gathered, and the lack of atomicity belongs among them. The only other supporting change is the imports for the collection types.

Tests can run against a small fake queue that implements only the abstract methods, which also proves that the defaults suffice. They should pin down that a refused job does not stop later ones and is the only one returned, that unknown ids never yield a null element, and that an empty input gives an empty result. For the constraint-based pair, the fake's findJobs should return its live backing set, so that leaving out the copy would fail, and the test should check that jobs outside the constraint remain.

@@ -3,6 +3,10 @@
 import com.birbit.android.jobqueue.Constraint;
 import com.birbit.android.jobqueue.JobHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -10,6 +14,10 @@
  * it only to look at the next job still uses up a run. findJobById returns null when nothing
  * matches. getNextJobDelayUntilNs returns a boxed Long, so a null would throw when unboxed.
  * countReadyJobs leaves out running jobs, while count includes them.
+ *
+ * The operations on groups of jobs work job by job through the single ones and are not atomic: if
+ * one call throws, the jobs handled before it stay handled. Implementations may override them when
+ * their storage can do the same work in one go.
  */
 public interface JobQueue {
     /**
@@ -29,6 +37,23 @@
     boolean insert(JobHolder jobHolder);
 
     /**
+     * Inserts the given jobs in iteration order. A job that cannot be inserted does not stop the
+     * ones after it.
+     *
+     * @param jobHolders The JobHolders to insert.
+     * @return The jobs that were not inserted; empty if all of them were.
+     */
+    default List<JobHolder> insertAll(Collection<JobHolder> jobHolders) {
+        List<JobHolder> rejected = new ArrayList<>();
+        for (JobHolder jobHolder : jobHolders) {
+            if (!insert(jobHolder)) {
+                rejected.add(jobHolder);
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * Inserts the job or replaces an existing one with the new one.
      *
      * @param jobHolder The job to insert or replace.
@@ -44,6 +69,23 @@
     JobHolder findJobById(String id);
 
     /**
+     * Finds the jobs for the given ids. Ids that match no job are left out of the result.
+     *
+     * @param ids The ids to match the jobs.
+     * @return The jobs found, in the order of the ids; never contains null.
+     */
+    default Set<JobHolder> findJobsById(Collection<String> ids) {
+        Set<JobHolder> found = new LinkedHashSet<>();
+        for (String id : ids) {
+            JobHolder jobHolder = findJobById(id);
+            if (jobHolder != null) {
+                found.add(jobHolder);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Finds all jobs that match the given constraint.
      * @param constraint The constraint to satisfy.
      * @return All jobs
@@ -56,6 +98,21 @@
      * @param jobHolder The job instance to remove.
      */
     void remove(JobHolder jobHolder);
+
+    /**
+     * Removes all jobs that match the given constraint, running ones too if it matches them.
+     *
+     * @param constraint The constraint to satisfy.
+     * @return The jobs that were removed.
+     */
+    default Set<JobHolder> removeJobs(Constraint constraint) {
+        // copied, so that removing cannot disturb the iteration
+        Set<JobHolder> jobHolders = new LinkedHashSet<>(findJobs(constraint));
+        for (JobHolder jobHolder : jobHolders) {
+            remove(jobHolder);
+        }
+        return jobHolders;
+    }
 
     /**
      * Removes all currently saved jobs.
@@ -100,4 +157,20 @@
      * @param jobHolder The job instance to handle cancellation.
      */
     void onJobCancelled(JobHolder jobHolder);
+
+    /**
+     * Calls {@link #onJobCancelled(JobHolder)} for all jobs that match the given constraint. It does
+     * not mark the JobHolders themselves as cancelled.
+     *
+     * @param constraint The constraint to satisfy.
+     * @return The jobs whose cancellation was handled.
+     */
+    default Set<JobHolder> onJobsCancelled(Constraint constraint) {
+        // copied, since handling a cancellation may remove the job
+        Set<JobHolder> jobHolders = new LinkedHashSet<>(findJobs(constraint));
+        for (JobHolder jobHolder : jobHolders) {
+            onJobCancelled(jobHolder);
+        }
+        return jobHolders;
+    }
 }
